When a placemark is written to JSON, its longitude and latitude always go out with every decimal the entity holds. Some uses only need an approximate position, such as the town or the neighbourhood, and today the only way to get that is to alter the placemark itself before writing it. Let the caller choose how many decimals the written coordinates keep, both when using a mapper instance and when using the static conversion. The placemark must stay untouched, the keys must stay the same, and anyone who does not ask for fewer decimals must get today's output.

The static `fromObject` that takes a node passes `entity.getLongitude()` and `entity.getLatitude()` straight to `setDouble`, so whatever precision the entity carries is what gets written. Nothing on the way there lets a caller say otherwise: the one-argument `fromObject` only creates a node and forwards, and `objectToString` only calls that and turns the result into text. Someone who wants an approximate position has to build or modify a `Placemark` first, which is awkward when the same object is still needed at full precision elsewhere.

Rounding belongs at the point where the two coordinates are written, because that is the one place both the static route and the instance route pass through. I could write the node as now and then set the two keys again with rounded values, but that depends on how the node treats a key that is set twice, which I would have to check. Making the writing method take the number of decimals avoids the question: each key is still set once, in the same order. The existing signatures stay and forward to it with a `FULL_PRECISION` constant.

The setting has to be reachable in two ways. `objectToString` has a fixed shape, presumably dictated by the HTTP mapper base class, so it cannot take an extra argument; a constructor argument kept in a final field is the natural fit there. Because declaring a constructor with an argument removes the implicit empty one, I need to declare the empty one explicitly so that `new PlacemarkMapper()` keeps compiling. For static use, an overload taking the entity and an `int` is enough. `AuthnzPlacemarkLocationSerializer` calls `PlacemarkMapper.fromObject(location)`, and that call keeps resolving to the one-argument method and keeps full precision.

Take a longitude of -73.567256 and a latitude of 45.501689. Under the present lines `setDouble` receives exactly those two numbers, whatever the caller would prefer. Under the new lines the default route still hands over the same two numbers, because the rounding helper returns its argument when the number of decimals is negative. With 2 decimals it hands over -73.57 and 45.5, and with 0 decimals it hands over -74.0 and 46.0. The value stays a double, so a trailing zero is not kept, and the keys remain `longitude` and `latitude`.

For the arithmetic I prefer `BigDecimal.valueOf` with `setScale` over multiplying, calling `Math.round` and dividing. The multiplication brings in binary error: 1.005 times 100 falls just short of 100.5, so that route gives 1.0 at two decimals, whereas working from the decimal form of the double gives 1.01. `HALF_UP` sends ties away from zero, so positions east and west of the meridian are treated symmetrically. A tiny negative value such as -0.004 becomes plain 0.0 at two decimals, not a negative zero.

Some edges deserve a decision. Any negative number means full precision, not only the constant, and the comment has to say so, since `setScale` would otherwise round to tens or hundreds of degrees, which makes no sense for a coordinate. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException`, but only when rounding was asked for; the default route passes such values on as it does now. A null entity still yields null before any coordinate is read, and the node is still validated first.

A test should pin the default first: an empty-constructor mapper and the one-argument `fromObject` both write -73.567256 unchanged. It should then check that 2 decimals give -73.57 and 45.5 through the constructor and through the static overload, that the entity's getters still return the original values afterwards, and that the text keys are identical in both modes. A tie such as 1.005 and a null entity with a chosen precision complete the set. Reading needs no counterpart, since `mapObject` takes whatever coordinates the JSON holds.

@@ -10,15 +10,31 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlacemarkMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Placemark> {
+
+    /** Writes the coordinates with every decimal they have. Any negative number does the same. */
+    public static final int FULL_PRECISION = -1;
+
+    private final int coordinateDecimals;
+
+    public PlacemarkMapper() {
+        this(FULL_PRECISION);
+    }
+
+    /** Creates a mapper whose objectToString rounds both coordinates to the given decimals. */
+    public PlacemarkMapper(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     public Placemark mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
     }
 
     public String objectToString(Placemark entity) {
-        return fromObject(entity).toString();
+        return fromObject(entity, coordinateDecimals).toString();
     }
 
     /**
@@ -40,8 +56,19 @@
     }
 
     public static SCRATCHJsonNode fromObject(Placemark entity) {
+        return fromObject(entity, FULL_PRECISION);
+    }
+
+    public static SCRATCHJsonNode fromObject(Placemark entity, int coordinateDecimals) {
         SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
-        return fromObject(entity, jsonNode);
+        return fromObject(entity, jsonNode, coordinateDecimals);
+    }
+
+    private static double roundCoordinate(double coordinate, int decimals) {
+        if (decimals < 0) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -49,13 +76,18 @@
      * Validate.notNull checks the node first, and a null entity returns null without touching it.
      */
     public static SCRATCHJsonNode fromObject(Placemark entity, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(entity, jsonNode, FULL_PRECISION);
+    }
+
+    /** Same as above, with both coordinates rounded to the given decimals; the entity is not changed. */
+    public static SCRATCHJsonNode fromObject(Placemark entity, SCRATCHMutableJsonNode jsonNode, int coordinateDecimals) {
         Validate.notNull(jsonNode);
         if (entity == null) {
             jsonNode = null;
         } else {
             jsonNode.setString("country", entity.getCountry());
-            jsonNode.setDouble("longitude", entity.getLongitude());
-            jsonNode.setDouble("latitude", entity.getLatitude());
+            jsonNode.setDouble("longitude", roundCoordinate(entity.getLongitude(), coordinateDecimals));
+            jsonNode.setDouble("latitude", roundCoordinate(entity.getLatitude(), coordinateDecimals));
             jsonNode.setString("locality", entity.getLocality());
             jsonNode.setString("postalCode", entity.getPostalCode());
             jsonNode.setString("province", entity.getProvince());
